A furniture side requirement can say that a component violates it, and it can list every area of free space it demands. It cannot say which of those areas are actually blocked. Anyone who wants to show the user where space is missing has to present all required areas alike, including those that are clear. Callers should be able to ask, for a given component, for just the blocked areas that make up the violation, and get an empty result when the requirement is met. Existing check results must stay exactly as they are.

The check already works footprint by footprint. It obtains the footprints for the component and keeps one `RequirementViolation` per footprint, where a null entry means that the footprint passed. Then it reduces those entries to a single yes or no and, if the answer is yes, builds one combined violation. The link between an entry and its polygon exists only in local variables, through a shared index, and is gone when the method returns.

That loss matters for presentation. The free floor space rule reads this requirement's footprints and measurement baselines for a piece of furniture, and those footprints are the required ones, not the blocked ones. With a cupboard whose back is against a wall and whose front is clear, nothing on the requirement lets a caller tell the two polygons apart. Repeating the per-footprint check outside the class would mean copying the rule that decides when the whole requirement counts as violated, and the two copies could drift.

So I want one place that evaluates the footprints and makes the overall decision, with two consumers. I take the front part of `check(IComponent)` as a private method, `findViolations`, which receives the footprints and returns the per-footprint results, or null when the requirement as a whole is met. `check` calls it with `getRequirementFootprints(component)` and goes on to build its violation from the array. The new public method, `getViolatedFootprints`, calls it with the footprints it holds itself, so it can match each result to its polygon by index.

The simpler route would be to leave `check` alone, call it first, and then test every footprint again when it returns something. That evaluates each area twice for a violated component and still leaves two loops to keep in step. Storing the blocked polygons in a field during `check` is worse: the answer would depend on which component was checked last, and the object would carry state that has nothing to do with its settings. Computing on request avoids both, at the price of one evaluation per call.

The important edge case is a partly blocked component that still satisfies the requirement. In the branch that needs both of the first two results, entries of {violation, null} give false, so `check` returns null today and keeps doing so. `getViolatedFootprints` returns an empty array for that input, not the first polygon. I choose this on purpose: a caller should never highlight an area for a component that passes. The method therefore answers which areas constitute the violation, and its comment says that the result is empty when the requirement is met.

With {violation, violation} in the same branch, `check` builds its combined violation as it does now, and the new method returns both polygons in footprint order. With four footprints and {violation, violation, null, violation}, it returns the polygons at indexes 0, 1 and 3. With {null, null, violation, violation} the decision is false, so the result is empty even though two areas are blocked. That follows the existing decision, which looks only at indexes 0 and 1, and I do not want to alter it here.

For `check` itself the order of work stays the same: footprints first, then the individual checks, then the decision, then the combined violation. The condition changes from a boolean to a null test on the array, and `findViolations` returns the array exactly when that boolean is true, so the same components pass and fail. The public signature is untouched, and the new method never returns null, so callers can loop over it without a guard.

A test should pin down that the new method returns an empty array exactly when `check` returns null, including the case with one side blocked. It should also cover a component with both sides blocked, comparing the result with `getRequirementFootprints` by coordinates, because the polygons are probably built afresh on each call. A four-footprint case with index 2 clear would confirm that the indexes stay aligned.

@@ -145,11 +145,14 @@
             "FurnitureSideRequirement.NAME");
     }
 
-    @Override
-    public RequirementViolation check(IComponent component)
-    {
-        // Get the footprints and check each of them for violations
-        Point[][] footPoints = getRequirementFootprints(component);
+    /**
+     * Checks the given footprints of a component one by one.
+     * 
+     * @return one result per footprint, or null if the requirement as a whole
+     *         is met.
+     */
+    private RequirementViolation[] findViolations(IComponent component, Point[][] footPoints)
+    {
         // One result per footprint: 2 entries in front-and-back mode, otherwise 4. A null entry
         // means that footprint passed.
         RequirementViolation[] foundViolations = new RequirementViolation[footPoints.length];
@@ -172,7 +175,17 @@
         else
             requirementsViolated = (foundViolations[0] != null && foundViolations[1] != null);
         
-        if (requirementsViolated)
+        return requirementsViolated ? foundViolations : null;
+    }
+
+    @Override
+    public RequirementViolation check(IComponent component)
+    {
+        // Get the footprints and check each of them for violations
+        RequirementViolation[] foundViolations =
+            findViolations(component, getRequirementFootprints(component));
+        
+        if (foundViolations != null)
         {
             // The violation is constituted of all the violated footprints.
             violatingComponents.clear();
@@ -206,6 +219,31 @@
             return requirementViolation;
         }
         return null;
+    }
+
+    /**
+     * Returns the footprint polygons that constitute the violation of this
+     * requirement, in the order of getRequirementFootprints.
+     * 
+     * @param component
+     *            the furniture component to check.
+     * @return the violated footprints; empty if the requirement is met, even
+     *         when a single footprint is blocked.
+     */
+    public Point[][] getViolatedFootprints(IComponent component)
+    {
+        Point[][] footPoints = getRequirementFootprints(component);
+        RequirementViolation[] foundViolations = findViolations(component, footPoints);
+        Collection<Point[]> violated = new ArrayList<Point[]>();
+        
+        for (int i = 0; foundViolations != null && i < foundViolations.length; i++)
+        {
+            if (foundViolations[i] != null)
+            {
+                violated.add(footPoints[i]);
+            }
+        }
+        return violated.toArray(new Point[violated.size()][]);
     }
 
     /**
